In BOTH mode, the privacy page can appear under its title with an empty body or the wrong one. If the user dismisses the terms before the contents have arrived, or after the load failed, the privacy policy never follows. A load that finishes on the privacy page, including a reload, does not put the privacy text in place either. The user is then asked to dismiss a policy they could not read. Whatever page is showing, its title, its text and what dismissing does should agree, and missing contents should be fetched when the privacy page is reached.

In BOTH mode this fragment shows two documents in turn, but nothing in it records which of the two is on screen. onDismissed works it out by comparing binding.tvTitle.text with the terms_and_conditions string. onViewCreated works it out separately, from authUsecase.isAvailable(). The code that loads the contents does not work it out at all, because its success callback is empty. The visible problems come from that missing piece of state.

The clearest failure is dismissing the terms early. The present branch sets the title to the privacy_policy string and then sets messageField to viewModel.contents?.privacyPolicy. When contents is null, that expression is null, so the title changes and the body becomes empty. Nothing in that branch starts a load, and nothing in the success callback returns to the body later.

Take a failed first load as a concrete input: the scope is BOTH, contents is null, and the title is the terms title. Under the present lines one dismissal gives the privacy title and a null body, and authUsecase.dismiss() records that the page was reached. The body then stays empty until someone asks for a reload. Under the new lines the same dismissal gives the same title and the same empty body at first, but it also starts a load, and its success puts contents.privacyPolicy into the body.

The second input is a dismissal while the first load is still running. Today the body goes to null and the load then finishes with onSuccess = { }. Whatever text appears is therefore the one loadContent itself chooses for the scope. That is probably the terms, since the fragment is the one that swaps in the privacy text, and it would put the terms under the privacy title. With the change, the success callback looks at the current page and sets the privacy text after loadContent has done its own work.

reloadContent has the same gap, because it also passes an empty success lambda. A rebuilt view does too: onViewCreated chooses the privacy title when isAvailable() is true, but the load in onActivityCreated knows nothing of that choice. I want both loads to go through one private function, loadPageContent, so that the rule for finishing a load exists once. The error handling remains a toast with it.message in both cases.

For the missing state I add a small private enum, Page, with the entries TERMS and PRIVACY, each holding its title resource. The field currentPage holds one of them. PolicyScope is not a substitute, because BOTH describes the whole sequence and not a position in it. Overwriting viewModel.toShow with POLICY after the first step would be shorter, but then the next dismissal would take the single-page branch and call onText instead of closing the host.

I also considered asking authUsecase.isAvailable() everywhere instead of keeping a field. It is the right source when a view is rebuilt, and onViewCreated continues to use it for that. Its name says little about pages, though, and making each dismissal depend on it would tie the step to how the use case stores its record. A local field that is set whenever the title is set cannot disagree with the title.

Reading the step from currentPage also removes a dependency on rendering. The title reaches tvTitle through the view model's messageLiveData, and data binding normally applies such a value a little later than the assignment. Two dismissals in very quick succession can therefore both see the terms title today and repeat the first step. With the field, the second dismissal is the privacy step and closes the host. I accept that, since every dismissal then advances exactly one step.

Filling the body needs a narrow condition. fillPrivacyBody returns unless the scope is BOTH and the current page is PRIVACY, so in the TERMS and POLICY scopes, and on the first page of BOTH, the text remains the one loadContent provided. It also does nothing when contents is null, so a success callback that finds no contents does not wipe out a body that is already there. I expect loadContent to assign contents before it calls onSuccess, and that still has to be checked.

Because fillPrivacyBody leaves the body alone without contents, turning the page has to clear the terms first. turnToPrivacyPolicy sets messageField to null and then calls showPage, which sets the title and fills the body if it can. With loaded contents the body briefly passes through null and ends as the privacy text within the same call. Without them it ends as null, which is what the present code gives at that moment, and the terms never remain under the wrong title.

Starting a load on dismissal raises the question of overlap. If the first load is still running, its success callback will already fill the page, so a second request is wasteful. The field contentLoading is set to true before loadContent is called and to false on success and on failure. Setting it before the call matters if the callbacks ever run synchronously. An explicit reload does not consult the field, because reloadContent promises to load always. If two loads do overlap through a reload, the worst result is one extra request later.

The order around the use case needs care as well. The new function calls authUsecase.dismiss() after the page has been switched, as the present code does, and only then considers a load. If that load fails, the user sees the toast and an empty privacy page, and can still dismiss it or ask for a reload. I do not want to block dismissal until the text is there, because that would trap a user without a connection.

For the host little changes. AuthJobsTest obtains a TermsFragment by its class, and the class, newInstance, the public properties and the ResultActions overrides keep their signatures. Closing on the privacy page still calls authUsecase.close() followed by listener?.close(). The one new thing for collaborators is that a dismissal in BOTH mode can cause a load when contents is null and no load is running.

Tests should pin down the sequence and not just the title. One case dismisses the terms with contents null after a failed load, and expects one further load and then the privacy text. Another dismisses while a load is pending, and expects no second load and the privacy text once it succeeds. A third reloads on the privacy page and expects the privacy text again. A last one checks that the TERMS and POLICY scopes keep the body that loadContent set.

@@ -3,8 +3,9 @@
  * passed as its ordinal in the arguments. The view model holds the scope in toShow, the title in
  * messageLiveData and the body in messageField. Content is loaded through loadContent when the
  * body is empty, and reloadContent loads it again when asked. In BOTH mode, dismissing the terms
- * switches to the privacy policy, and dismissing that closes the host. authUsecase.isAvailable()
- * picks the page again after the view is rebuilt.
+ * switches to the privacy policy, loading it if it is missing, and dismissing that closes the host.
+ * currentPage holds the page on screen, and a finished load fills in the body that belongs to it.
+ * authUsecase.isAvailable() picks the page again after the view is rebuilt.
  */
 package app.account.ui
 
@@ -43,20 +44,19 @@
      */
     private var listener: CloseableView? = null
 
+    /** The page on screen. Changed only through showPage, together with the title. */
+    private var currentPage = Page.TERMS
+
+    /** True from the start of a load until it succeeds or fails. */
+    private var contentLoading = false
+
     override fun onDismissed() {
-        // In BOTH mode the displayed title decides the step. On the terms page, dismissing switches
-        // to the privacy policy. On the privacy page, it closes.
+        // In BOTH mode currentPage decides the step. On the terms page, dismissing switches to the
+        // privacy policy. On the privacy page, it closes.
         when (viewModel.toShow) {
-            PolicyScope.BOTH -> {
-                // after the terms, the privacy policy is shown before closing
-                if (binding.tvTitle.text == getString(R.string.terms_and_conditions)) {
-                    viewModel.messageLiveData.value = getString(R.string.privacy_policy)
-                    // If contents has not loaded yet, the body is set to null.
-                    viewModel.messageField.set(viewModel.contents?.privacyPolicy)
-                    // Records in the use case that the privacy page was reached; onViewCreated
-                    // reads this through isAvailable().
-                    viewModel.authUsecase.dismiss()
-                } else {
+            PolicyScope.BOTH -> when (currentPage) {
+                Page.TERMS -> turnToPrivacyPolicy()
+                Page.PRIVACY -> {
                     viewModel.authUsecase.close()
                     listener?.close()
                 }
@@ -67,17 +67,25 @@
         }
     }
 
+    private fun turnToPrivacyPolicy() {
+        // Cleared first, so that the terms do not stay under the new title if contents is missing.
+        viewModel.messageField.set(null)
+        showPage(Page.PRIVACY)
+        // Records in the use case that the privacy page was reached; onViewCreated reads this
+        // through isAvailable().
+        viewModel.authUsecase.dismiss()
+        // A load that is already running fills in the body when it finishes.
+        if (viewModel.contents == null && !contentLoading) {
+            loadPageContent()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A view model that already holds the body skips the load, so recreating the activity does
         // not fetch again.
         if (viewModel.messageField.get().isNullOrEmpty()) {
-            viewModel.loadContent(
-                onLoading = loadingProgressListener(this),
-                onSuccess = { },
-                onError = {
-                    showToast(it.message)
-                })
+            loadPageContent()
         }
     }
 
@@ -99,7 +107,7 @@
             // A missing argument defaults to 0. An ordinal with no matching scope makes first()
             // throw NoSuchElementException.
             val termsType = it.getInt("termsType", 0)
-            // toShow must be set before onViewCreated, which reads it to choose the title.
+            // toShow must be set before onViewCreated, which reads it to choose the page.
             viewModel.toShow = PolicyScope.values().first { scope -> scope.ordinal == termsType }
         }
         binding.viewModel = viewModel
@@ -111,19 +119,15 @@
         binding.tvTermsContent.movementMethod = LinkMovementMethod.getInstance()
 
         // In BOTH mode the use case's record of whether the privacy policy was shown picks the
-        // title, so a rebuilt view resumes on the same page.
-        viewModel.messageLiveData.value = when (viewModel.toShow) {
+        // page, so a rebuilt view resumes where it was.
+        val page = when (viewModel.toShow) {
             PolicyScope.BOTH -> {
-                if (viewModel.authUsecase.isAvailable()) {
-                    getString(R.string.privacy_policy)
-                } else {
-                    getString(R.string.terms_and_conditions)
-                }
-
+                if (viewModel.authUsecase.isAvailable()) Page.PRIVACY else Page.TERMS
             }
-            PolicyScope.TERMS -> getString(R.string.terms_and_conditions)
-            PolicyScope.POLICY -> getString(R.string.privacy_policy)
-        }
+            PolicyScope.TERMS -> Page.TERMS
+            PolicyScope.POLICY -> Page.PRIVACY
+        }
+        showPage(page)
     }
 
     override fun onSubmitted() {
@@ -132,10 +136,31 @@
 
     override fun reloadContent() {
         // Unlike onActivityCreated, this always loads, even when a body is already shown.
-        viewModel.loadContent(loadingProgressListener(this), {}, { showToast(it.message) })
+        loadPageContent()
+    }
+
+    private fun loadPageContent() {
+        // Set before the call, in case a callback runs at once.
+        contentLoading = true
+        viewModel.loadContent(
+            onLoading = loadingProgressListener(this),
+            onSuccess = {
+                contentLoading = false
+                fillPrivacyBody()
+            },
+            onError = {
+                contentLoading = false
+                showToast(it.message)
+            })
     }
 
     override fun onPostDestroy() {
+    }
+
+    /** A single document on screen, with the string resource of its title. */
+    private enum class Page(val title: Int) {
+        TERMS(R.string.terms_and_conditions),
+        PRIVACY(R.string.privacy_policy)
     }
 
     companion object {
@@ -152,6 +177,22 @@
         }
     }
 
+    private fun showPage(page: Page) {
+        currentPage = page
+        viewModel.messageLiveData.value = getString(page.title)
+        fillPrivacyBody()
+    }
+
+    /**
+     * Puts the privacy policy into the body once BOTH mode has reached it. In every other case, and
+     * while contents is missing, the body is left as it is.
+     */
+    private fun fillPrivacyBody() {
+        if (viewModel.toShow == PolicyScope.BOTH && currentPage == Page.PRIVACY) {
+            viewModel.contents?.let { viewModel.messageField.set(it.privacyPolicy) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CloseableView) {
